When a push arrives but no notification appears, nothing in the log says why. The payload values are never logged, a null message passes silently, and a bad or missing type is caught as a generic exception. I want enough logged to diagnose dropped pushes.

Today onMessageReceived logs only "messages Received" under TAG. It then copies title, the body (or body_ar), type, id, offerID and offerid from the data map without recording any of them. Missing keys come back as null, and nothing shows which keys the server actually sent. When remoteMessage is null the method quietly reposts the previous field values. In generateNotification every failure ends in a single catch of Exception that calls ex.printStackTrace(). That output goes to standard error rather than under the service's tag. It also does not say which push failed. The most likely failure is Integer.valueOf(type) turning a null or non-numeric type into a NumberFormatException, and the notification is then silently dropped.

After the fields are read, I log the data map's key set along with type, id, offerID and offerid. For title and the chosen message I log only whether each is present, not the text. A missing body_ar for Arabic users then shows up as hasMessage=false without putting message content in the log. A null message gets a warning that the old values are being reposted. In the error path I add a separate NumberFormatException catch ahead of the general one. That way the commonest drop is named with the offending type, and the general catch logs type and id through Log.e with the throwable, so the stack trace still reaches logcat. I keep the existing catch-everything behaviour rather than letting exceptions escape. A crash in the messaging service would be worse than a missed notification.

Nothing else changes: the same extras, request code, channel and notification id are used, and no exception leaves the method. The existing comment about a null or non-numeric type throwing is still accurate. A Robolectric test could send a Bundle with type "abc" and check that a ShadowLog entry under TAG mentions "abc".

For example, with type "abc", today's run prints a bare NumberFormatException stack to standard error. With the change it logs an error that push type "abc" is not a numeric request code and the notification was not shown. For data {type=2, title=..., body=...} with language ar, the new debug line reports type=2 id=null hasMessage=false.

@@ -64,6 +64,12 @@
             offerId = remoteMessage.getData().get("offerID");
             offerIdDetail = remoteMessage.getData().get("offerid");
 
+            Log.d(TAG, "push data keys=" + remoteMessage.getData().keySet()
+                    + " type=" + type + " id=" + id
+                    + " offerID=" + offerId + " offerid=" + offerIdDetail
+                    + " hasTitle=" + (title != null) + " hasMessage=" + (message != null));
+        } else {
+            Log.w(TAG, "null RemoteMessage, reposting previous notification values");
         }
 
         // Runs even when remoteMessage is null, in which case it reuses the field values from the
@@ -137,8 +143,11 @@
             }
 
             notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        } catch (NumberFormatException ex) {
+            // Integer.valueOf rejects a null or non-numeric type before anything is posted.
+            Log.e(TAG, "push type \"" + type + "\" is not a numeric request code; notification not shown", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to post notification for type=" + type + " id=" + id, ex);
         }
     }
 
